The action a chat partner is shown can end up wrong. When a user starts an audio recording and stops it quickly, the two actions can reach the server in the wrong order, so the partner keeps seeing a recording that is already over. An action can also still go out after the user has left the chat. The last action the user takes must be the last one sent, and leaving must drop whatever action is still pending. Leaving must still work promptly even if a send is stuck.

The comment on sendActionSocket promises that a quick audio-then-stop sequence sends stop even if audio is still pending. The code cancels the previous job and immediately launches a new one on Dispatchers.IO. That covers a job that has not started yet, but cancel() only requests cancellation and returns at once. If the old job is already inside socketRepository.sendActionType, it may carry on until it reaches a suspension point, or to the end if there is none. Meanwhile the new job runs on another IO thread.

Take audio followed at once by stop. Under the present code, job one enters sendActionType(audio), the main thread cancels it, and job two calls sendActionType(stop) in parallel. Nothing orders the two calls, so the server can receive stop and then audio, and the partner is left looking at audio. With the sends serialised, job two waits until job one is out of sendActionType, so the order is audio, then stop. If job one had not yet begun sending, only stop goes out.

The obvious small fix is to have the new job call cancelAndJoin on the previous one, but that breaks with three quick calls. Suppose audio is stuck in a send that ignores cancellation, stop is waiting to join it, and a third action arrives. The third cancels the second, which completes straight away because join is cancellable, and the third then sends while the first is still busy. A Mutex held around the send has no such gap: whoever is sending holds it, and cancelled waiters simply drop out of the queue.

The mutex needs one companion. Taking a free lock does not check for cancellation, so a job cancelled just before it reaches the lock could still acquire it after the newer job has finished, and send its stale action last. Calling ensureActive() once the lock is held closes that. A job that passes the check and is cancelled afterwards still holds the lock, so its successor queues behind it and the order is kept.

setExit has the same weakness from the other side. It calls socketRepository.cleared() without touching sendActionJob, and the action scope is deliberately not tied to the ViewModel, so an action launched just before leaving can follow `/app/back`. With audio pending at that moment, the present order can be back, then audio. I want the exit to cancel the pending action and pass through the same mutex before calling cleared(), so that audio is either finished beforehand or never sent. A pending stop is dropped as well, which I accept because the chat it describes is over.

Leaving must not depend on a stuck send, though. If sendActionType blocks without honouring cancellation, an unbounded wait would mean cleared() never runs and the screen never gets its true. I therefore bound the wait at one second and leave regardless once it expires. In that rare case a late action is still possible, as it is today. One second also sits comfortably below the five seconds liveData by default keeps its block alive after losing its observers, so the wait alone should not cost us the exit.

For ordinary actions I add no timeout. A send that never returns would now hold back later actions, whereas today they would be attempted in parallel. They probably share the same connection, so a parallel attempt would gain little, and giving up the wait would bring the wrong order back. Since setExit runs on an IO thread while sendActionSocket is probably called from the main thread, sendActionJob also becomes volatile so that the exit sees the newest job.

Tests should use a fake socket whose sendActionType blocks on a latch. Audio then stop must record audio before stop, and a third action arriving while the first is blocked must not overtake it. Leaving with an action pending must record nothing after cleared(). Leaving with a send that never returns must still reach cleared() and emit true after about a second. With no action ever sent, the lock is free and the exit goes straight through.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import app.chat.DeleteMessageDatabaseAction
 import app.chat.SetTextMessageCoroutine
@@ -54,7 +58,14 @@
     var timer = Timer()
     var preferencesJob: Job? = null
 
+    @Volatile
     private var sendActionJob: Job? = null
+
+    /** Held for as long as an action is being sent, so that no two are on their way at once. */
+    private val sendActionMutex = Mutex()
+
+    /** How long leaving the chat waits for an action that is already being sent. */
+    private val exitActionWaitMs = 1_000L
 
     /** The chat socket's events: the partner's typing, messages and the end of the chat. */
     val socketEvents get() = socketRepository
@@ -97,15 +108,19 @@
     }
 
     /**
-     * Only the latest action is kept: cancelling the previous job means a quick audio-then-stop
-     * sequence sends stop even if audio is still pending.
+     * Only the latest action is kept: a previous one that has not started to go out is dropped,
+     * and one already being sent ends first, so a quick audio-then-stop sequence ends in stop.
      */
     fun sendActionSocket(type: Action.Type) {
         sendActionJob?.cancel()
         // This scope is not tied to the ViewModel, so a job still running is not cancelled when
         // the screen is cleared.
         sendActionJob = CoroutineScope(Dispatchers.IO).launch {
-            socketRepository.sendActionType(type)
+            sendActionMutex.withLock {
+                // A free lock is taken even by a cancelled job, so an outdated action stops here.
+                ensureActive()
+                socketRepository.sendActionType(type)
+            }
         }
     }
 
@@ -135,10 +150,23 @@
         messages.any { it.align == Message.Align.center && it.content == "%disconnect" }
     }
 
-    /** Leaves the chat: `/app/back`, the stored chat reset. */
+    /** Leaves the chat: the pending action dropped, `/app/back`, the stored chat reset. */
     fun setExit() = liveData(Dispatchers.IO) {
+        dropPendingAction()
         socketRepository.cleared()
         emit(true)
+    }
+
+    /**
+     * Cancels the latest action and lets one already being sent end, so that none follows the
+     * exit. The wait is bounded: a stuck send must not keep the user in the chat.
+     */
+    private suspend fun dropPendingAction() {
+        sendActionJob?.cancel()
+        withTimeoutOrNull(exitActionWaitMs) {
+            // Nothing to do under the lock: getting it means that no action is being sent.
+            sendActionMutex.withLock { }
+        }
     }
 
     /** The partner's status falls back to connected. */
